Picking a place in the redeem form resolves its city while the screen waits, so a slow lookup freezes the app. If the lookup fails, the field silently keeps its old value, and a place without a city blanks it, which blocks submission.

Choosing a place should never freeze the form and should always act on that choice. Show the place's own address (or its name) straight away, then switch to the city once known. If no city arrives within ten seconds, keep what is shown. Submitting meanwhile should ask the user to wait. Only the latest choice counts.

selectPlace does everything in one go: it builds a Geocoder, calls getFromLocation, reads the first address and writes its locality into addressET. Because it writes to a view directly, it must already be running on the UI thread, and getFromLocation is a blocking call that normally goes over the network. On a poor connection the whole screen stops responding between the user's choice and the text appearing.

The failure paths are worse than the delay. IOException and IndexOutOfBoundsException are both caught and only printed, so nothing reaches the user and addressET is not touched. On a first choice the field stays empty. On a second choice it still holds the city of the first one, and the form will happily accept that stale value.

There are two quieter gaps. A found address may have no locality, as happens for rural spots or landmarks, and then setText receives null and the field goes blank. The Geocoder documentation also allows a null list when nothing matches, and calling get(0) on that throws a NullPointerException, which the present catch does not cover.

A blank field matters because checkValidations refuses an empty address with "Please enter address". Tapping the field goes to the place search, so the user's natural remedy is to pick the same place again and land in the same state. For such a place the redeem request cannot get past this check, and nothing explains why.

The material for a better answer is already in hand. The search asks autocomplete for Place.Field.ADDRESS and Place.Field.NAME as well as the coordinates, yet today the address is ignored and the name is only logged. I can show the place's own address at once, or its name if the address is missing, and treat the city as a refinement that replaces it when it arrives.

One alternative is to drop the reverse lookup and always use the place's address. That would be simpler, but it changes what goes into the address for every ordinary request, where the city is used today. Whoever handles these requests probably expects a city, so I keep the city whenever one is found and fall back only where the present code yields nothing or something wrong.

For the background work, a plain thread per lookup is enough. A single-threaded executor would make a second choice queue behind a slow first one, which is exactly the moment when the user wants the newer answer. The worker touches only the Geocoder and two doubles; it hands the resulting Address back through a Handler on the main looper, so the view, the flags and the log calls all stay on the UI thread.

Moving off the UI thread introduces ordering problems that the blocking version never had. If the user picks one place and then another, the first answer may arrive last. Each choice therefore takes a new number, and finishPlaceLookup ignores any result whose number is not the current one. The counter and the running flag are read and written only on the UI thread, so they need no locking.

A lookup could also hang for a long time. I post a delayed finish with no address after ten seconds, using the same method as the real answer. Whichever comes first clears placeLookupRunning, and the other then finds the flag down and returns. This also means a city that turns up after the limit does not change the field under the user's finger, perhaps just as they tap Submit.

Submit needs a rule for the time in between. If it went ahead, the same place would be sent as a city or as a full address depending on how fast the user taps. I add a check after the name check and before the empty-address check that shows "Please wait, looking up the address". It comes before the emptiness test because a place with neither address nor name leaves the field empty while its lookup may still supply a city. The relative order of the existing checks does not change, and the ten-second limit keeps the wait bounded.

Take a place whose own address is "Old Mill, Green Valley" and whose lookup fails, chosen when the field already reads "Lyon". Under the present lines the exception is printed and the field still reads "Lyon". Under the new lines the field reads "Old Mill, Green Valley" immediately and keeps that text when the lookup ends without an address. If the lookup succeeds but the locality is null, the present lines blank the field, while the new ones again keep the place's address.

For an ordinary place whose locality is "Lyon", both versions end with "Lyon" in the field. The difference is that the place's own address appears first and the screen stays responsive. A place without coordinates, which today fails with a NullPointerException on getLatLng(), now simply keeps its own address and starts no lookup, and any earlier lookup is superseded because the number has already moved on.

The fragment can go away while a lookup is running. VirtualGiftHistoryFragment creates a new RedeemFavrsFragment for the screen, so I do not need state that outlives one instance. In onDestroy I advance the number, lower the flag and clear the handler, so neither the delayed finish nor a late worker result acts on a dead screen. The worker may hold the fragment until its call returns, which I accept, since the blocking call has no dependable way to be cancelled. If the activity is recreated mid-lookup, the refinement to a city is lost, which is a modest cost.

Tests should pin down the outcomes and the ordering. A found city replaces the place's address; a null list, an empty list, an IOException and a missing locality each leave that address in place. With two choices in flight, the first one's answer must not alter the field whichever order they finish in. A lookup that passes ten seconds must let Submit through, and an answer after that must be ignored. Finally, Submit with a name filled in and a lookup running must show the waiting message and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a redeem request made up of a name, an address, a tax id and a PayPal email, then posts
  * it to the server. Tapping the address field opens the Places autocomplete screen from the host
- * activity. The chosen place comes back through selectPlace, which reverse-geocodes it and fills
- * the field with the city. Submit runs the checks in a fixed order and posts only when all of them
- * pass. When a success response has showToast set, a dialog shows the server's message and its
+ * activity. The chosen place comes back through selectPlace, which shows the place's own address
+ * at once and reverse-geocodes it in the background; the city replaces that address when one is
+ * found in time. Submit runs the checks in a fixed order and posts only when all of them pass,
+ * which includes waiting for a running lookup.
+ * When a success response has showToast set, a dialog shows the server's message and its
  * button closes the screen by popping the back stack; otherwise the message is shown as a toast.
  */
 package quadevel.com.quadevel.virtualGifts;
@@ -14,6 +16,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
@@ -55,6 +59,15 @@
     private View view;
     private Call<JsonObject> postDataDetail;
 
+    // How long a city lookup may run before the place's own address is kept for good.
+    private static final long PLACE_LOOKUP_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest chosen place; results carrying an older number are ignored. This and
+    // the flag below are only touched on the main thread.
+    private int placeLookupId;
+    private boolean placeLookupRunning;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
         ForegroundColorSpan yourColor = new ForegroundColorSpan(Color.GRAY);
         spannableString.setSpan(yourColor, 12, 34, 0);
         binding.paypalET.setHint(spannableString);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup thread may still be running; moving the number on makes its result stale.
+        placeLookupId++;
+        placeLookupRunning = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -101,13 +123,15 @@
     }
 
     /**
-     * The first failing check shows its toast and stops. The order is name, address, tax id, empty
-     * PayPal id, then email format. The email is matched untrimmed, so surrounding spaces fail the
-     * check, while hitDataApi posts trimmed values.
+     * The first failing check shows its toast and stops. The order is name, running city lookup,
+     * address, tax id, empty PayPal id, then email format. The email is matched untrimmed, so
+     * surrounding spaces fail the check, while hitDataApi posts trimmed values.
      */
     private void checkValidations() {
         if (binding.nameET.getText().toString().isEmpty())
             baseActivity.showToast("Please enter name");
+        else if (placeLookupRunning)
+            baseActivity.showToast("Please wait, looking up the address");
         else if (binding.addressET.getText().toString().isEmpty())
             baseActivity.showToast("Please enter address");
         else if (binding.taxidET.getText().toString().isEmpty())
@@ -165,8 +189,8 @@
 
     private void searchPlaceIntent() {
         List<Place.Field> fieldList = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-        // Asks autocomplete for id, name, address and coordinates; selectPlace depends on the
-        // coordinates.
+        // Asks autocomplete for id, name, address and coordinates; selectPlace shows the address
+        // or the name at once and looks the city up from the coordinates.
         Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fieldList).build(getActivity());
         // Started from the activity, so the result under request code 6666 arrives at the activity
         // rather than at this fragment.
@@ -182,33 +206,78 @@
 
     @Override
     public void selectPlace(Place place) {
-        Geocoder geocoder;
-        geocoder = new Geocoder(getActivity());
+        log("name==" + place.getName());
+        // From here on, the result of any earlier lookup is stale.
+        final int lookupId = ++placeLookupId;
+        // Shown before the city is known, so the field never keeps the previous choice.
+        binding.addressET.setText(describePlace(place));
+
+        if (place.getLatLng() == null) {
+            placeLookupRunning = false;
+            return;
+        }
+        placeLookupRunning = true;
+
+        final double latitude = place.getLatLng().latitude;
+        final double longitude = place.getLatLng().longitude;
+        final Geocoder geocoder = new Geocoder(getActivity());
+        // The geocoder blocks while it waits for its answer, so it runs on its own thread. Each
+        // choice gets a new thread and does not queue behind a slow earlier one.
+        new Thread(() -> {
+            final Address found = findAddress(geocoder, latitude, longitude);
+            mainHandler.post(() -> finishPlaceLookup(lookupId, found));
+        }).start();
+        mainHandler.postDelayed(() -> finishPlaceLookup(lookupId, null), PLACE_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * The text that stands for a place while its city is unknown: its address, or its name when it
+     * has no address.
+     */
+    private static String describePlace(Place place) {
+        String address = place.getAddress();
+        if (address != null && !address.trim().isEmpty())
+            return address;
+        return place.getName();
+    }
+
+    /**
+     * Asks for at most one address at the given position. Returns null when there is none or the
+     * lookup fails. Blocks, so it must not be called on the main thread.
+     */
+    private static Address findAddress(Geocoder geocoder, double latitude, double longitude) {
         try {
-            log("name==" + place.getName());
-            // Asks for at most one address; an empty result makes get(0) throw, which is caught
-            // with IOException.
-            List<Address> addresses = geocoder.getFromLocation(place.getLatLng().latitude, place.getLatLng().longitude, 1);
-
-            // Only the first returned address is used; the field gets the city alone, and the
-            // other parts are only logged.
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-
-            log("address" + address);
-            log("city" + city);
-            log("state" + state);
-            log("Country" + addresses.get(0).getCountryName());
-            log("knownName" + knownName);
-
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty())
+                return addresses.get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a lookup on the main thread, either with its answer or, at the time limit, with null.
+     * The first of the two wins; the later one and anything from an older choice are ignored.
+     */
+    private void finishPlaceLookup(int lookupId, Address found) {
+        if (lookupId != placeLookupId || !placeLookupRunning)
+            return;
+        placeLookupRunning = false;
+        if (found == null)
+            return;
+
+        // The field gets the city alone, and the other parts are only logged.
+        String city = found.getLocality();
+        log("address" + found.getAddressLine(0));
+        log("city" + city);
+        log("state" + found.getAdminArea());
+        log("Country" + found.getCountryName());
+        log("knownName" + found.getFeatureName());
+
+        // Without a city the place's own address stays in the field.
+        if (city != null && !city.trim().isEmpty())
             binding.addressET.setText(city);
-        } catch (IOException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
     }
 
     public void showDialog(String message) {
